A manager who has several pause or resume ("regain") requests waiting can only agree to them one task at a time. Anyone wanting to clear a batch has to chain the single calls by hand and work out which ones got through when one fails.

Please let callers agree to pauses for several tasks, and likewise to regains for several tasks, in one go with a shared remark. Requests should run one after another in the given order, report each task id as it is finished, and stop at the first failure. The existing single-task calls must keep working exactly as they do.

The facade handles approval strictly per task. agreePause passes one taskId and one remark to the task layer and returns what comes back, and agreeRegain does the same for resuming. Nothing accepts more than one id, so a caller holding a selection of tasks has to build the sequence itself, including the awkward part: knowing which tasks were already agreed to when something goes wrong halfway.

I want two new entry points, agreePauses and agreeRegains, each taking a list of ids and one remark. I limit this to the agreeing side on purpose. Agreeing is the routine answer where one remark plausibly fits many tasks, while a rejection probably deserves its own explanation per task. rejectPause and rejectRegain therefore stay single, and all existing methods keep their signatures and bodies.

The sequencing belongs in one private helper, since the two methods differ only in which single call they make. It takes the ids and a Func1 that turns an id into the matching request. Each public method supplies that function by calling the existing agreePause or agreeRegain, so a batch sends precisely what the single call sends. I write anonymous classes rather than lambdas, because the presenters pass anonymous Subscribers to toSubscribe along with this manager's Observables and I have no reason to assume a newer language level.

For combining the requests I choose concatMap over flatMap or a merge. Merging could be quicker, but it would put several state changes in flight together and make the order of results depend on timing. With concatMap a request is subscribed to only after the previous one has completed, so a failure leaves a clear boundary: everything before it is agreed, everything after it is never subscribed to. This relies on the task layer's Observables completing after their response, which they probably do for one-shot requests but which is worth checking.

The result type matters more than it first seems. Passing through the raw Object responses, or gathering them with toList, would lose the useful information on failure, because toList delivers nothing if an error arrives. I emit the task id instead, once per finished request. To avoid depending on how many items a response carries, the helper ignores the response's elements and appends the id after completion. A response that completes without a value still reports its task, and one with several values reports it once.

Take the ids t1, t2 and t3 with the remark "ok". Today a caller has to make three separate agreePause calls and coordinate three Observables. With agreePauses, a subscriber receives t1, t2, t3 and then completion if all goes well. If the request for t2 fails, it receives t1 and then the error, and t3 is never subscribed to. An empty list completes at once with no ids and no request.

The list is copied when the method is called. A screen may well clear its selection right after submitting, and since iteration happens only on subscription, reading the caller's own list could silently drop tasks or break midway. Repeated ids are not filtered: the list is taken as an instruction, so an id given twice is sent twice. There is no rollback either, as the single calls offer nothing to undo an agreement with, so the comment on the helper states that earlier tasks stay agreed.

The header comment claims that every public method returns the business object's Observable as it is. That stops being true for these two methods, so it has to name them as exceptions. Its remark that the class itself starts no request still holds, because the chain is only assembled here. Tests should pin down the order of emitted ids, the stop after a failing middle task with the earlier id already delivered, the empty list, a response that completes without a value, and a list cleared between the call and the subscription.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single facade through which callers reach task, session and transaction operations.
  * Each public method forwards its arguments unchanged to one of three business objects and returns
- * that object's Observable as it is. The three business objects are built lazily on first use and
+ * that object's Observable as it is. The exceptions are agreePauses and agreeRegains, which take
+ * several task ids and chain the matching single calls into one Observable.
+ * The three business objects are built lazily on first use and
  * then kept in fields of the one shared instance, so later calls reuse them. Callers obtain the
  * instance through getInstance. Nothing here subscribes, so this class itself starts no request;
  * when work runs is up to the returned Observable and its subscriber.
@@ -33,10 +35,12 @@
 import com.nd.erp.projectpool.sdk.dao.resp.TransDutyEntity;
 import com.nd.smartcan.content.base.authorize.TokenInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TaskServiceManager {
 
@@ -107,6 +111,21 @@
     }
 
     /**
+     * Runs the action for each task in list order, one after another, and emits a task's id once
+     * its request has completed. The first error ends the sequence; tasks already emitted stay
+     * done. The ids are copied, so the caller may change its list before subscribing.
+     */
+    private Observable<String> forEachTask(List<String> taskIds, final Func1<String, Observable<Object>> action) {
+        return Observable.from(new ArrayList<String>(taskIds)).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String taskId) {
+                return action.call(taskId).ignoreElements().cast(String.class)
+                        .concatWith(Observable.just(taskId));
+            }
+        });
+    }
+
+    /**
      * Returns whatever Observable the task layer builds; nothing is awaited or subscribed here.
      */
     public Observable<TaskDetailVO> getTask(String taskId) {
@@ -141,6 +160,18 @@
         return getTaskBusiness().agreePause(taskId, remark);
     }
 
+    /**
+     * Agrees to the pause of several tasks with one remark, emitting each task id when it is done.
+     */
+    public Observable<String> agreePauses(List<String> taskIds, final String remark) {
+        return forEachTask(taskIds, new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String taskId) {
+                return agreePause(taskId, remark);
+            }
+        });
+    }
+
     public Observable<Object> rejectPause(String taskId, String remark) {
         return getTaskBusiness().rejectPause(taskId, remark);
     }
@@ -157,6 +188,18 @@
         return getTaskBusiness().agreeRegain(taskId, remark);
     }
 
+    /**
+     * Same as agreePauses, but agrees to the regain of each task.
+     */
+    public Observable<String> agreeRegains(List<String> taskIds, final String remark) {
+        return forEachTask(taskIds, new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String taskId) {
+                return agreeRegain(taskId, remark);
+            }
+        });
+    }
+
     public Observable<Object> rejectRegain(String taskId, String remark) {
         return getTaskBusiness().rejectRegain(taskId, remark);
     }
